Target types can only be translated one way, from numeric code to name. Code that holds a target name such as "widget" has to hard-code the number, and "alert" is a valid target without a named constant. Let callers turn a target name into its code, with a defined result for missing or unrecognised names, and name every valid target type. Existing codes and event output must stay the same.

The target types live in `targetNames`, where the index of each entry is its code, and index 0 is unused. `getTargetName` reads that table from code to name, and `toJson` uses it to write `target_type`. Nothing next to the table goes the other way. The constants also have a hole: they run 1, 2, 4, 5, 6, while the table has "alert" at index 3, and the comment in `toJson` even remarks that this type has no constant. Today, anyone who wants an alert event writes a bare 3, and anyone who starts from a name must keep their own copy of the mapping.

For actions the need is already met: `BatchActionManager` turns action names into codes with `getActionCode`, but it passes a literal 5 as the target type. I want the target side to have the same pair of lookups, so I add `getTargetCode` beside the table and name it after its action counterpart. It takes a nullable name and always returns an `Int`, which lets a caller pass the result straight to the constructor. An unresolved name needs a value, so I add `TARGET_TYPE_UNKNOWN` as 0. That is the unused slot in the table, and `ReporterProvider` already passes 0 for an event without a target.

I considered a lazily built reverse map, but seven short strings do not justify a second structure that has to agree with the first. I also prefer this to a `when` over the names, because a `when` would repeat the table and could drift from it. A plain `indexOf` on `targetNames` keeps one source of truth, so a name appended there is resolved without touching the lookup.

The edge cases come down to what `indexOf` returns. For "widget" it returns 4, which is passed on unchanged, and "alert" gives 3, the value of the new `TARGET_TYPE_ALERT`. An empty string matches index 0, and a name such as "banner" gives -1, so the `> 0` test sends both to `TARGET_TYPE_UNKNOWN`. Null returns the same value before the scan. Matching is exact, so "Widget" is unknown too; I keep it strict because the table holds the exact spelling written to `target_type`. Under the present lines none of these names can be resolved here at all.

The existing constants and the table entries keep their values, and the statements in `toJson` stay as they are, so a given type produces the same `target_type` as before. Only the comment there has to change, since its remark about "alert" stops being true. A test should pin the round trip: for every code from 1 to 6, `getTargetCode(getTargetName(code))` returns that code. It should also check that null, an empty string, "banner" and "Widget" all give 0, and that `TARGET_TYPE_ALERT` maps to "alert".

@@ -43,8 +43,8 @@
                 // Integer division drops the last three digits, e.g. 1234567 becomes 1234.
                 json.put("time", time / 1000)
                 json.put("action_type", action)
-                // Type 3 gives "alert", which has no constant. An unknown type gives null, and
-                // JSONObject.put with a null value removes the key, so target_type is left out.
+                // A type outside the table, or TARGET_TYPE_UNKNOWN, gives null, and JSONObject.put
+                // with a null value removes the key, so target_type is left out.
                 json.put("target_type", getTargetName(targetType))
                 if (targetType == TARGET_TYPE_ARTICLE || targetType == TARGET_TYPE_COMMENT) {
                     // Article and comment events carry the timestamp, duration and count of idInfo
@@ -108,17 +108,41 @@
 
     companion object {
 
+        /**
+         * Stands for a missing or unrecognised target name. It is the unused index 0 of
+         * targetNames, so getTargetName gives null for it.
+         */
+        const val TARGET_TYPE_UNKNOWN = 0
         const val TARGET_TYPE_ARTICLE = 1
         const val TARGET_TYPE_COMMENT = 2
+        const val TARGET_TYPE_ALERT = 3
         const val TARGET_TYPE_WIDGET = 4
         const val TARGET_TYPE_SOURCE_INFO = 5
         const val TARGET_TYPE_PROMOTING = 6
 
         /**
          * Indexed by target type with index 0 unused, so getTargetName(4) gives "widget" while 0
-         * or 7 give null.
+         * or 7 give null. The TARGET_TYPE constants name these indexes, so entries must keep
+         * their positions.
          */
         private val targetNames = arrayOf("", "article", "comment", "alert", "widget", "source_info","promoting")
+
+        /**
+         * The inverse of getTargetName: "widget" gives 4, while null, an empty string or a name
+         * not in the table gives TARGET_TYPE_UNKNOWN. The match is exact, including case.
+         */
+        @JvmStatic
+        fun getTargetCode(target: String?): Int {
+            if (target == null) {
+                return TARGET_TYPE_UNKNOWN
+            }
+            // The table is short enough to scan. An empty string matches index 0 and a name that
+            // is not in the table gives -1, so both count as unknown.
+            val targetType = targetNames.indexOf(target)
+            return if (targetType > 0) {
+                targetType
+            } else TARGET_TYPE_UNKNOWN
+        }
 
         @JvmStatic
         fun getTargetName(type: Int): String? {
